The page strip test only ever moves forward. It checks that the back arrow is hidden on the first page and shows once the forward arrow is used, and that scrolling to page 3 moves the strip and reuses slot 0. Nothing checks the way back. Using the back arrow, or scrolling back to page 1, could leave the arrow showing, leave the strip offset, or draw a stale image into the reused slot, and no test would fail. The test should cover returning to the first page with the same checks it already makes going forward.

The first test opens the sample edition and checks the starting state: slot 0 carries position 0, slot 1 carries 1, and the double truck is twice as wide. The back page arrow is INVISIBLE. After the forward arrow is clicked, the back page and back section arrows are VISIBLE. The test then sends xc_scrollToPage with pageId=3 and waits for xc_pageShow(3,3,false);. It checks that the absolute scroll is (int)(3 * 384 * scale), that slot 0 now carries position 3, and that the label reads "4". It also checks that the reassigned slot has no drawable, and that a draw request for page 1 no longer lands in slot 0. Every one of these steps goes forward, so the path back to the start is never exercised.

This matters because the reader's slot handling is stateful. A slot keeps its view id while the position it shows changes. Reassigning it clears its image. Draw requests are routed by the page a slot currently shows. A bug that only shows when going back, such as a slot not reassigned on the return, an arrow whose visibility is only updated when moving forward, or a scroll that does not come back to zero, would pass every assertion the file has today.

I want two additions. First, right after the forward arrow makes the back arrows visible, the test clicks scrollBackPageButton and expects it to be INVISIBLE again, because that click returns to the first page. The forward click's visibility change is already asserted right after performClick, so checking the back click the same way is consistent with how the test treats the arrows. The scroll to page 3 that follows does not depend on where the arrows left the strip, so this does not disturb the later assertions.

Second, at the end of the first test, once slot 0 has been shown to carry position 3, the test sends xc_scrollToPage with pageId=1 and checks the way back. Page 1 is the first entry of the reader's pages [1, 2, -1, 3], so its position is 0. By the same formula the test already uses, (int)(0 * 384 * scale), the absolute scroll there is 0. Going forward, slot 0 was the one reused for position 3. Coming back, I expect it to carry position 0 again, as it did right after opening. The back page arrow should be INVISIBLE, as it is on opening. The left label should read "1", A01's page, the same way it read "4" for A04.

To wait for the scroll to settle, I have no exact xc_pageShow text for the first page that I can write down with confidence. So the wait condition is the state itself: getAbsScrollX() == 0 and slot 0's pageId == 0, with the same 5_000 ms limit the forward scroll uses. As on the forward path, the result of idleUntil is ignored and plain assertions follow, so a failure reports which value is wrong instead of only a timeout. The lambda captures host, which is never reassigned in the method, so it is effectively final.

The image routing needs the mirror image of the existing check. Going forward, a draw for page 1 was refused once slot 0 showed position 3. Going back, I first send a draw for pageId=3 and expect slot 0 to stay without a drawable, since it now shows position 0. Then I send a draw for pageId=1 and expect the A01 bitmap at its own 120x160. The pageId=3 draw reuses A01_LOW as its localUrl. The file is known to exist and decode at 120x160, and the point is only whether the request is routed, not what the picture shows. Doing the stale draw before the correct one means the null check really tests routing rather than an untouched slot.

Reading the bitmap of a slot is a long cast chain: getChildAt(0) cast to ImageView, its drawable cast to BitmapDrawable, then getBitmap. The test already writes it once, and the new check needs it twice. I am adding a small drawn(host, id) helper next to slot(host, id) and using it in both places. The existing width and height assertions stay as they are, only reading through the helper. The header comment lists the helpers the tests use, so it gains a mention of drawn. The forward-arrow comment stays true. The new back-arrow comment only says the arrow hides again on the first page.

As a worked example: with the scale at 320 / 384, position 3 gives (int)(3 * 384 * 0.8333) = 960, which the test already asserts. After the return to pageId=1, the new assertion expects 0. The slot's pageId goes 0 on opening, 3 after the forward scroll, and back to 0. The drawable goes from 120x160 after the first draw, to null after reassignment, stays null through the stale page-3 draw, and returns to 120x160 after the page-1 draw.

I am not adding a check on scrollBackSectionButton for the first page. The file only pins its visibility off the first page, and I do not want to assert a state the reader may not promise. Nothing existing is loosened. Every current assertion keeps its expected value and position, and the new checks come after them or between steps that do not depend on each other.

@@ -5,8 +5,8 @@
  * every script into a shared static list, which the @Before hook empties so each test sees only
  * its own output. Each test opens the sample edition, acts, waits with ReaderHost.idleUntil for
  * the asynchronous result, and stops the host in finally so a failed assertion does not leave it
- * running. Slots are found by view id in the mid-resolution view, and touch builds multi-finger
- * events for the gesture test.
+ * running. Slots are found by view id in the mid-resolution view, drawn reads the bitmap a slot
+ * shows, and touch builds multi-finger events for the gesture test.
  */
 package com.brasavia.android;
 
@@ -66,6 +66,14 @@
      */
     private static PageView slot(ReaderHost host, int id) {
         return host.reader.midResView.findViewById(id);
+    }
+
+    /**
+     * The bitmap shown by a slot's image view. The slot must have an image drawn, since a cleared
+     * slot has no drawable.
+     */
+    private static Bitmap drawn(ReaderHost host, int id) {
+        return ((BitmapDrawable) ((ImageView) slot(host, id).getChildAt(0)).getDrawable()).getBitmap();
     }
 
     /**
@@ -112,7 +120,7 @@
             // Drawing for the web app's page 1 puts the image into slot 0, the slot showing A01,
             // with the bitmap at its own 120x160 size.
             host.local("xc_getImage_draw", "pageId=1&imgtype=LL&localUrl=" + StringUtils.encode(A01_LOW));
-            Bitmap low = ((BitmapDrawable) ((ImageView) slot(host, 0).getChildAt(0)).getDrawable()).getBitmap();
+            Bitmap low = drawn(host, 0);
             assertEquals(120, low.getWidth());
             assertEquals(160, low.getHeight());
 
@@ -120,6 +128,9 @@
             host.reader.findViewById(R.id.scroll_forward_page_button).performClick();
             assertEquals(View.VISIBLE, host.reader.scrollBackPageButton.getVisibility());
             assertEquals(View.VISIBLE, host.reader.scrollBackSectionButton.getVisibility());
+            // The back arrow pages back to the first page, where it hides again.
+            host.reader.scrollBackPageButton.performClick();
+            assertEquals(View.INVISIBLE, host.reader.scrollBackPageButton.getVisibility());
 
             // Scrolling to page 3 (the fourth position) moves the strip and reuses slot 0 for it.
             EvaluatedJavascript.scripts.clear();
@@ -142,6 +153,25 @@
             // The draw request for page 1 finds no slot showing it, so slot 0 stays empty instead
             // of showing A01 in A04's place.
             assertNull(((ImageView) slot(host, 0).getChildAt(0)).getDrawable());
+
+            // Scrolling back to page 1 (the first position) returns the strip to its start and
+            // slot 0 to position 0. The wait is for that state; the assertions after it report
+            // which part is wrong.
+            host.local("xc_scrollToPage", "pageId=1");
+            ReaderHost.idleUntil(() -> host.reader.myScrollView.getAbsScrollX() == 0 && slot(host, 0).pageId == 0, 5_000);
+            // The absolute scroll is (int)(0 * 384 * 0.8333) = 0.
+            assertEquals(0, host.reader.myScrollView.getAbsScrollX());
+            assertEquals(0, slot(host, 0).pageId);
+            // Back on the first page the back arrow hides again, and the label shows A01's page.
+            assertEquals(View.INVISIBLE, host.reader.scrollBackPageButton.getVisibility());
+            assertEquals("1", ((TextView) host.reader.findViewById(R.id.pageLabelLeft)).getText().toString());
+            // Page 3 is no longer in slot 0, so its draw request leaves the reassigned slot empty.
+            host.local("xc_getImage_draw", "pageId=3&imgtype=LL&localUrl=" + StringUtils.encode(A01_LOW));
+            assertNull(((ImageView) slot(host, 0).getChildAt(0)).getDrawable());
+            // Page 1's image goes into slot 0 again, at its own 120x160 size.
+            host.local("xc_getImage_draw", "pageId=1&imgtype=LL&localUrl=" + StringUtils.encode(A01_LOW));
+            assertEquals(120, drawn(host, 0).getWidth());
+            assertEquals(160, drawn(host, 0).getHeight());
         } finally {
             host.stop();
         }
